The background music ignores the rest of the phone. The service never asks Android for audio focus. A track keeps sounding over a phone call, a navigation prompt or another music app, and it never steps aside when one of those starts.

It should behave like a well-mannered player. It should ask for focus before it makes sound and give focus back when it falls silent. It should pause for short interruptions and resume after them, lower its volume when asked to duck, and stay paused when another app takes over for good. MusicFactory should hear about every pause and resume this causes.

Today the service drives its MediaPlayer purely from the command intents. A "play" resets the player, sets the data source and calls prepareAsync. The prepared callback then seeks to current and calls mp.start() whenever playNow is true. "replay" calls mPlayer.start() whenever mPrepared is set. No path ever consults AudioManager, so the player starts no matter what else holds the audio output, and nothing tells it when another app starts. That is the whole gap. Android's contract is that a player requests focus before sounding and reacts to focus changes. This service does neither, so it plays over calls and other media.

The fix has two halves. The first is a gate on every place that makes sound. Those are the mp.start() in onPrepared and the mPlayer.start() in "replay". The second is a listener that reacts to focus changes while the service holds focus. I will use the classic AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file already targets the support library's LocalBroadcastManager, so the newer AudioFocusRequest API is probably not available at its minimum level. The older call works everywhere, even where it is deprecated.

I considered requesting focus once at the first play and holding it for the life of the service. The structure even hints at that, since the player itself lives from the first play until onDestroy. But holding focus while paused is exactly the bad behaviour I am removing. A user who pauses here and opens another player would find that one ducked or denied. So focus follows actual sound. It is requested right before a start and given back on "pause", "stop", an error, a failed setDataSource, the natural end of a track, onDestroy, and a prepared track that does not start.

The natural end of a track is a judgement call. MusicFactory picks the next track and usually answers "finished" with a fresh "play". So giving focus back at completion and taking it again in the next onPrepared opens a short window where another app might resume. Keeping focus instead would leave it held forever when the list simply ends, because the service starts nothing after "finished". A short gap is the lesser harm, so the completion listener abandons focus.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. If a track is sounding I pause it, give up focus and send "pause_event" so MusicFactory shows the paused state. Playback then waits for an explicit replay or play. On AUDIOFOCUS_LOSS_TRANSIENT I pause, remember in a flag that the pause was mine, and send "pause_event". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume and keep playing. On AUDIOFOCUS_GAIN I restore full volume. If the flag says a transient loss paused the track, I start it again and send "replay_event", the same event the "replay" command sends after a successful start. So MusicFactory needs no new event to understand it.

The resume flag needs care, or a stale value will restart music the user stopped. abandonFocus clears it, so a user's pause or stop during a phone call cancels the pending resume. A later GAIN then never arrives anyway, because the listener is no longer registered. play() clears it after the reset, since the flag describes a track that reset has just dropped. A granted request also clears it, so a track that is already playing is not started a second time by a late GAIN. The listener only touches the player when mPrepared is true. mPrepared is only set in onPrepared, after the player exists, and I also clear it in onDestroy next to the release. So mPlayer is never null when the listener uses it.

When focus is denied, for example during an ongoing call, the track must not start. That changes what onPrepared reports. The play_event extra "playNow" has always echoed the request, but if the track did not start, echoing true would tell MusicFactory that music is playing when it is silent. So the extra carries whether the track actually started, which is playNow combined with the grant. With focus granted that is the same value as before, so ordinary plays broadcast exactly what they do today. For "replay" with focus denied I send "pause_event" instead of nothing. MusicFactory presumably flipped its button optimistically when it sent the command, and this puts it back.

Ducking interacts with a shared player. Once setVolume lowers the volume, it stays lowered until something restores it. The GAIN branch restores it. To be safe I also restore it whenever a request is granted, because a duck may have happened to a previous track in between. setVolume is legal in the idle state that reset leaves behind. The error listener also resets, so the player is never left in the error state where setVolume is invalid.

Let me trace two examples. First, a "play" with current 30000 and playNow true arrives while a call holds focus. Today onPrepared seeks to 30000, starts the player over the call, and broadcasts play_event with playNow true and AUDIO_PLAYER_PLAYING with the title. With the change it seeks to 30000, the request is denied, and the player stays paused with focus abandoned. It then broadcasts play_event with playNow false and the same AUDIO_PLAYER_PLAYING with the title. That matches the existing comment's case of playNow false, which seeks and stays paused while both broadcasts still go out.

Second, a track is playing and a notification sound takes transient focus. Today nothing happens and both sounds mix. With the change the track pauses, "pause_event" goes out, and when the notification ends the GAIN callback starts the track again and sends "replay_event". If the user presses pause in between, the "pause" command abandons focus and clears the flag. The track then stays paused after the notification, and the user still gets the "pause_event" that this command always sends.

The other commands keep their current shape. "seek", "next", "previous", "list_shuffle" and "loop_way" never make sound, so they need no focus. "stop" and "pause" keep their existing player handling and their unconditional "pause_event", and only gain the abandon call. The error listener still resets, clears mPrepared, sends "pause_event" and returns true, with the abandon call added alongside. The setDataSource failure path also gains an abandon call. A previous track may have been holding focus until the reset at the top of play() silenced it.

The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) on the first request. abandonFocus does nothing while it is still null, because nothing can have been requested yet. That keeps "pause" and "stop" before any play cheap. It needs imports for Context and AudioManager. The class Javadoc gains a sentence saying that the service yields to other apps and which events report it.

A test should drive the service through onStartCommand as the existing test does. It should check that a prepared "play" with playNow true starts the player and broadcasts playNow true when focus is granted. Under the usual test shadows that is probably the default, but it still has to be checked. It should also force a denied request and assert that the player is not playing and that playNow false goes out. It should pin down the listener paths too. A transient loss while playing pauses the player and sends "pause_event". A following gain resumes it and sends "replay_event". A "pause" sent between the two prevents that resume, and a permanent loss leaves the player paused after a later gain.

@@ -8,7 +8,9 @@
 package com.pelnotra.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,13 +21,64 @@
  * the extra "action" of startService; state goes back as local broadcasts: "AUDIO_PLAYER_PLAYING"
  * with the track's title once it plays, and "AUDIO_PLAYER_EVENT" with the extra "event". MusicFactory
  * picks the tracks, so "next" and "previous" are only answered with an event, and the shuffle and
- * loop settings are echoed back for it to keep.
+ * loop settings are echoed back for it to keep. Audio focus is held only while a track sounds:
+ * another app taking it pauses the track with "pause_event", and a short interruption that ends
+ * resumes it with "replay_event".
  */
 public class AudioPlayService extends Service {
     private static final String TAG = "AudioPlayService";
+    // Volume used while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    // Set when a transient focus loss paused a sounding track, so regaining focus resumes it.
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "onAudioFocusChange focusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused until the next replay or play.
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        abandonFocus();
+                        sendEvent(new Intent().putExtra("event", "pause_event"));
+                    } else {
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPrepared && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mResumeOnFocusGain = true;
+                        sendEvent(new Intent().putExtra("event", "pause_event"));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPrepared) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPrepared) {
+                        mPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain) {
+                            mPlayer.start();
+                            sendEvent(new Intent().putExtra("event", "replay_event"));
+                        }
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +103,7 @@
                     mPlayer.reset();
                     mPrepared = false;
                 }
+                abandonFocus();
                 sendEvent(new Intent().putExtra("event", "pause_event"));
                 break;
             case "pause":
@@ -58,12 +112,18 @@
                 if (mPrepared && mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
+                abandonFocus();
                 sendEvent(new Intent().putExtra("event", "pause_event"));
                 break;
             case "replay":
                 if (mPrepared) {
-                    mPlayer.start();
-                    sendEvent(new Intent().putExtra("event", "replay_event"));
+                    // Without focus the track stays silent, and pause_event tells MusicFactory so.
+                    if (requestFocus()) {
+                        mPlayer.start();
+                        sendEvent(new Intent().putExtra("event", "replay_event"));
+                    } else {
+                        sendEvent(new Intent().putExtra("event", "pause_event"));
+                    }
                 }
                 break;
             case "seek":
@@ -103,7 +163,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Sent at the natural end of each track; the service itself starts nothing
-                    // after it.
+                    // after it, so focus goes back until the next play starts a track.
+                    abandonFocus();
                     sendEvent(new Intent().putExtra("event", "finished"));
                 }
             });
@@ -116,6 +177,7 @@
                     // setDataSource again.
                     mp.reset();
                     mPrepared = false;
+                    abandonFocus();
                     sendEvent(new Intent().putExtra("event", "pause_event"));
                     return true;
                 }
@@ -125,11 +187,14 @@
         // each new file; this also drops a track still playing or preparing.
         mPlayer.reset();
         mPrepared = false;
+        // A pending resume belonged to the track the reset just dropped.
+        mResumeOnFocusGain = false;
         try {
             mPlayer.setDataSource(path);
         } catch (Exception e) {
             Log.e(TAG, "play " + path, e);
             mPlayer.reset();
+            abandonFocus();
             sendEvent(new Intent().putExtra("event", "pause_event"));
             return;
         }
@@ -141,14 +206,19 @@
                 mPrepared = true;
                 // A position of zero or less keeps the default start. For example, current 30000
                 // with playNow false seeks 30 seconds in and stays paused, yet both broadcasts
-                // still go out.
+                // still go out. A denied focus request leaves the track paused the same way, and
+                // the playNow extra reports whether the track actually started.
                 if (current > 0) {
                     mp.seekTo(current);
                 }
-                if (playNow) {
+                boolean started = playNow && requestFocus();
+                if (started) {
                     mp.start();
-                }
-                sendEvent(new Intent().putExtra("event", "play_event").putExtra("playNow", playNow));
+                } else {
+                    // Nothing sounds now, so focus an earlier track held goes back.
+                    abandonFocus();
+                }
+                sendEvent(new Intent().putExtra("event", "play_event").putExtra("playNow", started));
                 Intent playing = new Intent("AUDIO_PLAYER_PLAYING");
                 playing.putExtra("title", title);
                 LocalBroadcastManager.getInstance(AudioPlayService.this).sendBroadcast(playing);
@@ -166,11 +236,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
 
+    /**
+     * Asks for audio focus before a track sounds; on a grant, any ducked volume is restored.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "requestFocus denied");
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        if (mPlayer != null) {
+            mPlayer.setVolume(1f, 1f);
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back once nothing sounds; a transient pause no longer resumes after this.
+     */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
         super.onDestroy();
     }
